Info labels often carry text a user wants to pass on, such as a dialog's message or a status line, but getting it out is awkward. A right-click offers nothing for copying, the usual select-all key does nothing, and the only route is to drag over the text and know the copy shortcut. Every info label, including one shown beside an icon, should offer a context menu with Copy, Copy All and Select All, each available only when it makes sense. Select-all should also work from the keyboard. Appearance, wrapping and link behaviour must stay as they are.

The class promises a read-only explanatory text, and everything it shows goes through createText. That method renders the parsed document into a builder, applies the builder to a StyledText, attaches the link handler and returns. Nothing on that path sets a menu or touches a key binding, so whatever a user can do with the text beyond clicking links is what StyledText offers by itself.

What StyledText offers is lopsided. It lets the user drag a selection and has a key for copying it, but it brings no context menu and no binding for selecting everything. Someone who wants a whole message has to drag from the first character to the last and then know the shortcut. BaseDialog passes its message through createText, and that is exactly the sort of text people paste into a mail or a search field.

The natural place for the remedy is createText, since every kind of label ends there. Doing it in the individual public overloads would repeat the call and would miss BaseDialog, which uses createText directly. Leaving it to callers would be worse still: each page would have to build the same menu. So I put one helper, addCopySupport, between applying the builder and creating the link handler. Running it before the link handler also means that, should the handler ever install a menu of its own, the handler's choice would win.

The menu gets three entries. Copy takes the current selection, Copy All takes the whole text whatever is selected, and Select All marks everything so the user can see what would be copied. I considered a single Copy that silently falls back to the whole text when nothing is selected, but an entry that changes meaning without saying so is hard to trust. Two plainly named entries cost one more line in the menu and leave no doubt.

Which entries are enabled is decided when the menu opens, from the selection count and the character count at that moment. Tracking it through selection events would need another listener and would do work while no menu is showing. Copy needs a selection count above zero, Copy All needs a character count above zero, and Select All needs the selection to be smaller than the text.

Take the markup text "The proxy is *off*.", which should be shown as "The proxy is off.", 17 characters long. Today a right-click on it brings up no menu from the label. With the menu in place and nothing selected, the counts are 0 and 17, so Copy is disabled while Copy All and Select All are enabled. If the user has selected "proxy", from offset 4 to 9, the count is 5 and all three are enabled. After Select All it is 17 of 17, and only the two copying entries remain enabled. For an empty text both counts are 0 and all three entries are disabled.

For Copy All I could open a Clipboard and hand it the label's text with a plain text transfer. That would make this class responsible for disposing the clipboard, for line delimiters and for the error raised when another program holds the clipboard. StyledText.copy already deals with those matters. So copyAll remembers the selection, selects everything, calls copy and puts the selection back. In the example above, the clipboard receives all 17 characters and "proxy" is still marked from 4 to 9 afterwards. Copy and Copy All thus deliver text in the same form.

What gets copied is the text as displayed, not the markup it came from. Asterisks do not come along, and for a link the user gets its visible words rather than its target. That matches what a drag and the copy key give today, and I think it is the right expectation for a label. An entry for a link's target would be a different feature that depends on how links are stored in the text, so I leave it out.

The keyboard gap is closed with a key binding on the label, SWT.MOD1 with the letter A mapped to ST.SELECT_ALL. Asking the label for that binding today should yield SWT.NULL, and afterwards ST.SELECT_ALL. MOD1 is the platform's primary modifier, so it is Ctrl or Command as the user expects. StyledText registers letter bindings in both cases, so a single call is enough, and a binding is preferable to a key listener because the widget then handles it like its other actions.

The icon variant needs a little extra. It returns a composite that holds an icon label and the text, so a menu on the text alone would leave the icon and the gap beside it dead to a right-click, although the user sees one message. I keep the text control in a local variable, give it the same layout data as now, and set its menu on the icon and on the composite too. All three live in the same shell, which SWT requires for a shared pop-up, and a control being disposed skips a menu that is already gone, so sharing is safe on teardown.

One effect on callers is worth knowing. If some parent sets a context menu of its own, a right-click on the text may fall through to it today, and from now on the label's menu answers instead. I consider that correct for text, and a caller can still replace the menu on the StyledText that createText returns. Signatures, layout data and the link handler call do not change. The comments that describe what createText and the class provide need to mention copying.

A test should create a label, send its menu a Show event and check the enabled states for no selection, a partial one, a full one and an empty text. It should also run Copy All with a partial selection and verify both the clipboard text and the restored range, check the key binding, and confirm that for the icon variant the composite, the icon and the text all return the same menu.

@@ -1,13 +1,15 @@
 /*
  * Builds read-only, wrapped text controls from light markup. Every overload ends in createText,
- * which parses the text, renders it into a styled-text builder, applies the result to a StyledText
- * and attaches link handling. The public overloads differ only in setting a font or a foreground
- * colour, in using the default link actions, or in placing the text beside an icon in a two-column
- * composite.
+ * which parses the text, renders it into a styled-text builder, applies the result to a StyledText,
+ * adds the context menu and key for copying the text, and attaches link handling. The public
+ * overloads differ only in setting a font or a foreground colour, in using the default link
+ * actions, or in placing the text beside an icon in a two-column composite, where the icon shares
+ * the context menu of the text.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -18,12 +20,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A read-only explanatory text with the light markup of {@link MarkupParser} ({@code *bold*},
- * {@code [url text]} links), wrapped at a given width.
+ * {@code [url text]} links), wrapped at a given width. The shown text can be selected and copied
+ * with the keyboard or from a context menu.
  */
 public final class InfoLabel {
     private InfoLabel() {
@@ -67,8 +72,12 @@
         iconLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
         // The text is given SWT.DEFAULT as its width, so a missing hint stays the default size,
         // and the text grabs the rest of the row to wrap in.
-        createText(text, SWT.DEFAULT, composite, LinkActions.DEFAULT)
-            .setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        final StyledText label = createText(text, SWT.DEFAULT, composite, LinkActions.DEFAULT);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        // Icon and text are one message to the user, so a right-click anywhere on it opens the
+        // menu of the text.
+        iconLabel.setMenu(label.getMenu());
+        composite.setMenu(label.getMenu());
         return composite;
     }
 
@@ -78,7 +87,10 @@
         return createText(text, width, parent, new MarkupParser(), linkActions);
     }
 
-    /** The text parsed by the parser, wrapped at the width when the layout gives none. */
+    /**
+     * The text parsed by the parser, wrapped at the width when the layout gives none, with a context
+     * menu for copying it.
+     */
     @NotNull
     static StyledText createText(@NotNull String text, int width, @NotNull Composite parent,
                                  @NotNull MarkupParser parser, @NotNull LinkActions linkActions) {
@@ -104,7 +116,45 @@
         // given actions.
         parsed.render(new SubstringSink(builder, parsed.getText()));
         builder.applyTo(label);
+        addCopySupport(label);
         LinkClickHandler.create(label, linkActions);
         return label;
     }
+
+    /** Adds the context menu for copying and selecting the shown text, and the key for selecting all of it. */
+    private static void addCopySupport(@NotNull StyledText label) {
+        // StyledText has a key for copying, but none for selecting everything.
+        label.setKeyBinding(SWT.MOD1 | 'A', ST.SELECT_ALL);
+
+        final Menu menu = new Menu(label);
+        final MenuItem copyItem = addMenuItem(menu, "&Copy", label::copy);
+        final MenuItem copyAllItem = addMenuItem(menu, "Copy A&ll", () -> copyAll(label));
+        new MenuItem(menu, SWT.SEPARATOR);
+        final MenuItem selectAllItem = addMenuItem(menu, "Select &All", label::selectAll);
+        // The items depend on the selection at the moment the menu opens.
+        menu.addListener(SWT.Show, event -> {
+            final int selected = label.getSelectionCount();
+            final int total = label.getCharCount();
+            copyItem.setEnabled(selected > 0);
+            copyAllItem.setEnabled(total > 0);
+            selectAllItem.setEnabled(selected < total);
+        });
+        label.setMenu(menu);
+    }
+
+    @NotNull
+    private static MenuItem addMenuItem(@NotNull Menu menu, @NotNull String text, @NotNull Runnable action) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addListener(SWT.Selection, event -> action.run());
+        return item;
+    }
+
+    /** Copies the whole text and leaves the user's selection as it was. */
+    private static void copyAll(@NotNull StyledText label) {
+        final Point selection = label.getSelection();
+        label.selectAll();
+        label.copy();
+        label.setSelection(selection);
+    }
 }
